Music volume can end up wrong. When a track starts, its volume is never remembered as the current volume. A later request that happens to equal the last value set through setVolume is treated as "no change" and skipped, so a mute after a fresh play can be ignored. A request made while an earlier one is still being applied is thrown away. If the caller asks only once, the player keeps the older value for good. Every volume request should land, and the last one asked for, whether through play or setVolume, should be what the listener hears.

The class sends every player call to a single background worker so the caller's thread never blocks on prepare. Volume has its own small protocol. `setVolume` compares the requested pair with `lvolume` and `rvolume` and returns if both match. If they differ and `changing_volume` is already true, it also returns. Otherwise it sets the flag, queues a task that calls `player.setVolume`, and that task clears the flag and stores the new pair in `lvolume` and `rvolume`.

Two things are wrong here. First, `play` hands `left_volume` and `right_volume` straight to `player.setVolume` inside its worker task but never touches `lvolume` or `rvolume`. Those fields therefore describe the last value that went through `setVolume`, not what the player is actually using. Take a fresh player, where both fields start at 0. After `play("x", 0.8f, 0.8f, true)` the track plays at 0.8. A following `setVolume(0f, 0f)` compares 0 with 0, finds no change and returns. The music stays at 0.8 even though the caller asked for silence.

Second, the drop rule loses requests. Suppose `setVolume(0.5f, 0.5f)` is queued, and `setVolume(0.3f, 0.3f)` arrives before that task runs. The second call sees `changing_volume` true and returns. The task then applies 0.5 and records 0.5. If the caller makes no further call, the player stays at 0.5 instead of 0.3. The sound manager calls `setVolume` with a building volume, probably once per update, so it usually repeats its request and recovers. That is luck, not a guarantee, and any caller that sets a volume once, such as a mute toggle, gets the stale value. On top of that, `changing_volume`, `lvolume` and `rvolume` are written on the worker and read on the caller's thread with no lock at all.

What I want is "last request wins". Each call records the volume it asks for. At most one volume task waits on the worker, and when it runs it applies whatever was asked for most recently rather than the value captured when it was queued. Requests that arrive while a task is pending are then folded into that task instead of dropped. The pending task will pick them up because it reads the wanted value only when it runs. This keeps the existing spirit of not flooding the worker with one task per call: the queue still holds at most one volume task, but no request is lost.

I considered the obvious alternative of removing the drop and queueing a task for every changed request. That is correct, but a per-frame caller would pile up many `setVolume` tasks behind a slow `prepare`, and all but the last would be wasted. Coalescing gives the same final state with a single task.

The state goes in new private fields `wanted_lvolume`, `wanted_rvolume` and `volume_queued`, replacing `changing_volume`. `lvolume` and `rvolume` keep their meaning of "last value handed to the player". All five are guarded by `synchronized (player)`. That lock is already taken around every `worker.execute`, and the `player` field is assigned only in the constructor, so it is a stable monitor. The real `player.setVolume` call stays outside the lock. The comment in `play` says the lock is held only while work is queued, and I don't want a caller's `setVolume` to wait behind a player call.

A small private helper, run only on the worker, reads the wanted pair under the lock, stores it as `lvolume` and `rvolume`, and then calls `player.setVolume`. The task queued by `setVolume` first clears `volume_queued` under the lock and then calls the helper. Clearing the flag before reading the wanted pair matters. A request that arrives after the read then sees the flag clear and queues a fresh task, so it cannot slip between "read" and "flag cleared" and be lost.

`play` joins the same scheme. Inside its existing synchronized block, before queueing, it writes its volumes into the wanted pair. In both branches of its task, the asset branch and the external-storage branch, the direct `player.setVolume(left_volume, right_volume)` becomes a call to the helper. So the track's starting volume counts as a request and ends up in `lvolume`/`rvolume`, which fixes the mute case.

Applying the wanted value at run time, instead of the parameters, also covers an ordering hazard. Suppose a volume task is already queued ahead of the play task when `setVolume(a)` arrives after `play(b)`. The new request does not queue anything, since the flag is set. The earlier volume task applies `a`, and the play task would then apply `b` if it used its own parameters, leaving the older request in force. Reading the wanted pair makes the play task apply `a` as well. The only cost is that a `setVolume` made between `play` and the start of the track sets the track's starting volume, which is what "latest request wins" means anyway.

Edge cases. If loading throws before the volume step, for example because `openFd` fails, the helper never runs and `lvolume`/`rvolume` keep their previous values. That is harmless because the next `play` applies the wanted pair again. `stop` resets the player without touching the volume fields. A later `setVolume` equal to `lvolume` is skipped, but the player is idle then and the next `play` applies the wanted pair anyway. Calling `setVolume` before any `play` still queues a task against the idle player, exactly as today. The early return for an unchanged value stays, but it now happens after recording the request, so a call that returns early cannot leave an older pending value in `wanted_*`. A redundant extra `setVolume` task can occur when a volume task and a play task both apply the same pair. That costs one cheap call and changes nothing audible.

Callers see no signature change. `stop()`, `play(...)` and `setVolume(...)` keep their parameters and return nothing. The sound manager's sequence of stop, play with a building volume, then setVolume compiles and behaves as before, except that its volume now reliably sticks. `playing` and its handling in `play` and `stop` are out of scope and stay as they are.

With the new lines, the first example runs as follows. `play` sets the wanted pair to 0.8, its task applies it and records `lvolume = rvolume = 0.8`. `setVolume(0f, 0f)` then differs, is queued and lands at 0. In the second example, `setVolume(0.3f, 0.3f)` overwrites the wanted pair while the 0.5 task is pending. When that task runs it reads 0.3, so the player ends at 0.3 after a single task.

A test should pin down those two sequences against a fake or instrumented player. It should also cover a burst of several `setVolume` calls before the worker runs, where exactly one volume task should run and it should apply the final pair. Finally, it should check that `play(b)` followed by `setVolume(a)` leaves the player at `a` in both the asset and file paths.

@@ -15,13 +15,20 @@
 /**
  * Plays one music track through a single MediaPlayer. Every player call runs on a background
  * worker, one at a time and in the order the calls were made; the worker ends when idle.
+ * Volume requests from play and setVolume are coalesced: the player always ends up at the
+ * volume asked for last, and no request is lost while an earlier one is still being applied.
  */
 public class WhamPlayer {
 
     private static String path = "telrafen/mermaid";
     private MediaPlayer player;
     private boolean playing;
-    private boolean changing_volume;
+    // Volume most recently asked for through play or setVolume. Guarded by the player lock.
+    private float wanted_lvolume;
+    private float wanted_rvolume;
+    // True while a volume task waits on the worker and has not yet read the wanted volume.
+    private boolean volume_queued;
+    // Volume last handed to the player, written on the worker. Guarded by the player lock.
     private float lvolume;
     private float rvolume;
     private final ThreadPoolExecutor worker = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -35,6 +42,11 @@
         if (playing) return;
         // The lock is held only while the call is queued, not while run executes.
         synchronized (player) {
+            // The track's volume counts as the latest request, so later setVolume calls compare
+            // against it. run applies whatever is wanted when it gets there, which lets a
+            // setVolume made after this play still win.
+            wanted_lvolume = left_volume;
+            wanted_rvolume = right_volume;
             worker.execute(new Runnable() {
                 public void run() {
                     if (AndroidResources.isUsingAssets()) {
@@ -53,7 +65,7 @@
                                 // thrown.
                                 afd.close();
                             }
-                            player.setVolume(left_volume, right_volume);
+                            applyWantedVolume();
                             player.setLooping(repeat);
                             // prepare blocks until the track is ready, which is why this runs off
                             // the caller's thread.
@@ -70,7 +82,7 @@
                             player.stop();
                             player.reset();
                             player.setDataSource(f.getAbsolutePath());
-                            player.setVolume(left_volume, right_volume);
+                            applyWantedVolume();
                             player.setLooping(repeat);
                             player.prepare();
                             player.seekTo(0);
@@ -103,22 +115,39 @@
     }
 
     public void setVolume(final float left_volume, final float right_volume) {
-        // Only changed values are sent. While one change is still being applied, new ones are
-        // dropped. lvolume and rvolume update only after it lands.
-        if ((left_volume != lvolume) || (right_volume != rvolume)) {
-            if (changing_volume) return;
-            changing_volume = true;
-            synchronized (player) {
-                worker.execute(new Runnable() {
-                    public void run() {
-                        player.setVolume(left_volume, right_volume);
-                        changing_volume = false;
-                        lvolume = left_volume;
-                        rvolume = right_volume;
+        // Each call replaces the volume asked for. At most one volume task waits on the worker;
+        // it applies whatever was asked for last when it runs, so the final request always
+        // lands. A value equal to the one last handed to the player is not sent again.
+        synchronized (player) {
+            wanted_lvolume = left_volume;
+            wanted_rvolume = right_volume;
+            if (volume_queued) return;
+            if ((left_volume == lvolume) && (right_volume == rvolume)) return;
+            volume_queued = true;
+            worker.execute(new Runnable() {
+                public void run() {
+                    // Cleared before the wanted volume is read, so a request arriving after the
+                    // read queues a task of its own.
+                    synchronized (player) {
+                        volume_queued = false;
                     }
-                });
-            }
+                    applyWantedVolume();
+                }
+            });
         }
     }
 
+    // Runs on the worker only. Hands the latest asked-for volume to the player and records it.
+    private void applyWantedVolume() {
+        float left;
+        float right;
+        synchronized (player) {
+            left = wanted_lvolume;
+            right = wanted_rvolume;
+            lvolume = left;
+            rvolume = right;
+        }
+        player.setVolume(left, right);
+    }
+
 }
